The template editor tests keep reaching into a row's text box through the same cast-and-lookup chain, four times over two tests. That makes them hard to read and easy to get wrong. Reaching a row's text box should take one plain call, with every check left as strict as it is now.

Two tests work on the rows of the template editor. They are `templateEditorUploadsPhotoAndOpensTheRenderedPicture` and `templateNeedsEveryValueBeforeAsking`. Every time they touch a text row they write out `((EditText) rows.getChildAt(n).findViewById(R.id.widget_drop_edit_text_edit))` in full. The first test does it to type 加班 into row 0 and to read row 1 back after the drop-down pick. The second does it to type 加班 into row 0 and 摸鱼 into row 1. The long chain buries what each line is doing, which is setting or reading a caption. It also spreads the knowledge of which id holds the text box across four places, so a slip in one of them would be hard to spot.

I want one small static helper that takes the row container and a row index and returns that row's `EditText`. I'll put it directly above the first template test, so the helper sits next to the first test that uses it. I considered having it take the activity and look up `activity_update_add_editor_layout` itself. The first test still needs `rows` for the drop-down icon of row 1 and the photo slot of row 2, though, so passing the container keeps those lines as they are. A helper that sets the text directly would not fit the read-back in the first test, so returning the view covers both uses.

Behaviour stays identical. The helper does the same `getChildAt` and `findViewById` lookup and the same cast. Row 0 still receives 加班. After `performItemClick(1)`, `field(rows, 1).getText().toString()` is still compared with 难过, as the inline chain was. In the second test both taps on `activity_update_save_btn` still come after the same texts are set, and both still expect 请输入内容. No assert is dropped or loosened.

The photo row at index 2 probably has no `widget_drop_edit_text_edit` inside it. If it were ever passed in, the helper would give back null, which is what the inline cast gives today. The helper is private to the test class, so nothing else depends on it. Each test keeps its own `rows` lookup.

@@ -411,16 +411,22 @@
         assertEquals(f.getName(), shadowOf(fin.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_display_name"));
     }
 
+    /** The text box of this row of the template editor, counting rows in layout order. */
+    private static EditText field(ViewGroup rows, int row) {
+        // A row without a drop-down text box (such as the photo slot) gives null.
+        return (EditText) rows.getChildAt(row).findViewById(R.id.widget_drop_edit_text_edit);
+    }
+
     @Test
     public void templateEditorUploadsPhotoAndOpensTheRenderedPicture() throws Exception {
         ExpressionBean b = bean(1, 2);
         UpdateEditorActivity u = open(UpdateEditorActivity.class, b);
         ViewGroup rows = u.findViewById(R.id.activity_update_add_editor_layout);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.widget_drop_edit_text_edit)).setText("加班");
+        field(rows, 0).setText("加班");
         rows.getChildAt(1).findViewById(R.id.widget_drop_edit_text_icon).performClick();
         // Picking the second preset from the drop-down fills row 1 with 难过.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        assertEquals("难过", ((EditText) rows.getChildAt(1).findViewById(R.id.widget_drop_edit_text_edit)).getText().toString());
+        assertEquals("难过", field(rows, 1).getText().toString());
         View slot = rows.getChildAt(2).findViewById(R.id.item_editor_image_btn);
         slot.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_album_btn).performClick();
@@ -536,12 +542,12 @@
     public void templateNeedsEveryValueBeforeAsking() throws Exception {
         UpdateEditorActivity u = open(UpdateEditorActivity.class, bean(1, 2));
         ViewGroup rows = u.findViewById(R.id.activity_update_add_editor_layout);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.widget_drop_edit_text_edit)).setText("加班");
+        field(rows, 0).setText("加班");
         u.findViewById(R.id.activity_update_save_btn).performClick();
         // One empty text row blocks 生成 with 请输入内容 before anything is sent.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // with every text filled, the photo slot still lacks its value
-        ((EditText) rows.getChildAt(1).findViewById(R.id.widget_drop_edit_text_edit)).setText("摸鱼");
+        field(rows, 1).setText("摸鱼");
         // Clears the last toast so the second assert needs a new one.
         ShadowToast.reset();
         u.findViewById(R.id.activity_update_save_btn).performClick();
